Login attempts leave no trace in the device log. When the request fails on the background thread, the exception goes straight into the error screen and nothing is recorded. When a response arrives for an attempt that is no longer current, it is dropped without a word. When the server answers for a different user, the log does not show which id came back. Support needs a readable log of each attempt: its request id, user, timing and outcome, and the reason a response was ignored. The password, token and all on-screen texts must not change or be logged.

Mode 0 runs on the background executor. It builds the login body from `userId` and `password` and sends it with `activity.sendRequest` to `/api/delivery-user-login`. It then posts either a mode 1 `LoginTask` or a `LoginErrorTask` to `mainHandler`. Mode 1 runs on the main thread. It first checks that `requestId` still equals `activity.lastSyncMillis`, that `stage` is 3 and that the activity is not finishing. Only then does it read the `user` object, compare ids, call `storeSession`, remember the login and load deliveries. None of these steps writes to the log.

There are three blind spots. The first is the catch in mode 0, which hands the exception to `LoginErrorTask`. Whatever that task shows the user, the stack trace and the time the request took are not recorded here. The second is the mode 1 gate. If any of its three conditions fails, the task just returns. From the outside, a response superseded by a newer attempt looks the same as one that arrived after the user left stage 3 or while the activity was finishing. The code's own comment calls this dropped silently. The third is the id mismatch. It throws `IOException("Unexpected delivery user")` and discards the id the server actually returned, which is the one fact needed to understand such a case.

I am adding `android.util.Log` with a fixed `TAG` of "LoginTask". Every line carries the request id, because the request id is what links the two halves of the task. Mode 0 logs a debug line when it starts, with the request id, the user id and the server URL held in `payload`. It logs a second debug line once `sendRequest` returns, giving the elapsed milliseconds. The catch logs a warning with the exception attached and the elapsed time before it posts `LoginErrorTask`. The timing comes from `System.nanoTime()` taken before the try, so changes to the wall clock cannot distort it. A small `elapsedMillis` helper keeps the two call sites identical.

I keep the password and token out of every message on purpose. The mode 0 start line names only the user, server and request id, and a short comment beside it says so. After `storeSession`, the success line logs the expiry, read back with `optLong("expiresAt")`. It reads the value back instead of pulling it into a local earlier. Extracting `crewKey`, `token` and `expiresAt` into locals would be tempting, but any reordering would change which `JSONException` message appears when several keys are missing. The arguments are therefore evaluated exactly as they are now. By the time the success line runs, `getLong` has already succeeded, so `optLong` returns the same value. I leave out the crew key as well, because it adds nothing for diagnosis.

For the gate I considered splitting the single `if` into three separate checks, each with its own log and return. That would reshape the control flow of the main-thread path only for the sake of a message. Instead, the existing condition stays untouched. The fall-through `return` at the end of the default branch gets a debug line, and a private `describeDropReason` builds the reason from `activity`. It tests the conditions in the same order as the gate. If `requestId` differs from `lastSyncMillis`, it reports the newer id. If `stage` is not 3, it reports the actual stage. Otherwise the only remaining cause is that the activity is finishing. Both reads happen on the main thread immediately after the gate failed, so they see the same values the gate saw.

Two examples. Say a response for request 1700000000000 arrives after the user has tapped login again and `lastSyncMillis` is now 1700000004200. Today the task returns and nothing is recorded. With the new lines, the log reads "Dropping login response 1700000000000: superseded by request 1700000004200", and the controls are left exactly as they are today. If the ids match but `stage` is 2, the line ends with "stage is 2, not 3".

In the mismatch branch, a warning is logged just before the throw. It gives the id from `jsonObject.optString("id")` in single quotes next to the expected `userId`. Quoting matters because a missing id comes back from `optString` as an empty string, which then shows as `''` and cannot be mistaken for a formatting gap. The exception text stays "Unexpected delivery user". So the status line, built from the localized prefix plus `e2.getMessage()`, reads exactly as before. For example, a user "17" who receives a response for "23" still sees that prefix followed by "Unexpected delivery user". The log adds "Login response … is for user '23', expected 17". The mode 1 catch also logs a warning with `e2` attached, before it touches `statusView`. Missing keys and failures inside `storeSession` or `loadTodayDeliveries` then leave a stack trace, not just a one-line message on screen.

The comment above the gate says the response is dropped silently. That is no longer true, so I reword it to say the response is not applied and a debug line records why, while the login controls stay as they are. The mode 0 comment about failures skipping the success post still holds. The post now simply comes after one more log call inside the try. That log call cannot throw in any meaningful way, so the outcomes of the success and error paths do not change.

Nothing visible to callers changes. Both constructors keep their signatures and fields, so the mode 0 task that `LoginClickListener` builds from the activity, user id, password, server URL, request id and the three views works as before. The new members are private and static or private instance helpers. The request body, the endpoint path and everything stored through `cache` stay the same.

A test should pin down the drop reasons. Using a stubbed activity, it should check that a request id different from `lastSyncMillis` gives the "superseded" text even when `stage` is also wrong, since the order of the checks is part of the contract. It should check that a matching id with stage 2 gives "stage is 2, not 3", and that a finishing activity gives the last message. A second check should make sure no log message contains the password string, and none contains the token string from the response. A third should confirm that the mismatch status text is the same as before.

Debug lines on a per-tap action cost almost nothing, and release builds usually filter them. The warnings only fire on failures, and each carries its throwable, which is where the useful information is.

@@ -7,6 +7,7 @@
 package app.delivery;
 
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class LoginTask implements Runnable {
+    private static final String TAG = "LoginTask";
+
     public final int mode;
     public final MainActivity activity;
     public final long requestId;
@@ -61,6 +64,9 @@
                 // Background: send the login request and hand the outcome back to the main thread.
                 activity = this.activity;
                 Handler handler = activity.mainHandler;
+                long startedNanos = System.nanoTime();
+                // The password is never logged; only the request id, user id and server are.
+                Log.d(TAG, "Login request " + this.requestId + " for user " + this.userId + " to " + this.payload);
                 try {
                     jsonObject = new JSONObject();
                     jsonObject.put("userId", this.userId);
@@ -68,16 +74,18 @@
                     // Any failure here, in put or in sendRequest, skips the success post and goes
                     // to the catch block instead.
                     jsonObject = activity.sendRequest(((String) this.payload), "/api/delivery-user-login", "", jsonObject);
+                    Log.d(TAG, "Login request " + this.requestId + " answered in " + elapsedMillis(startedNanos) + " ms");
                     handler.post(new LoginTask(activity, this.requestId, jsonObject, this.userId, this.password, this.statusView, this.loginButton, this.userSpinner));
                 } catch (Exception e) {
+                    Log.w(TAG, "Login request " + this.requestId + " for user " + this.userId + " failed after " + elapsedMillis(startedNanos) + " ms", e);
                     handler.post(new LoginErrorTask(activity, this.requestId, e, this.statusView, this.loginButton, this.userSpinner));
                 }
                 return;
             default:
                 activity = this.activity;
                 // Mode 1 acts only for the current attempt, only while stage is 3 and only if the
-                // activity is not finishing. Otherwise the response is dropped silently and the
-                // login controls are left as they are.
+                // activity is not finishing. Otherwise the response is not applied, a debug line
+                // records why, and the login controls are left as they are.
                 if (this.requestId == activity.lastSyncMillis && activity.stage == 3 && !activity.isFinishing()) {
                     try {
                         jsonObject = ((JSONObject) this.payload).getJSONObject("user");
@@ -88,12 +96,16 @@
                             // current time. The login is remembered and today's deliveries are
                             // loaded only if it returns without throwing.
                             activity.cache.storeSession(this.userId, jsonObject.getString("crewKey"), ((JSONObject) this.payload).getString("token"), ((JSONObject) this.payload).getLong("expiresAt"), System.currentTimeMillis());
+                            // The token and crew key are not logged.
+                            Log.i(TAG, "Login response " + this.requestId + " stored session for user " + this.userId + ", expires at " + ((JSONObject) this.payload).optLong("expiresAt"));
                             activity.saveRememberedLogin(this.password);
                             activity.loadTodayDeliveries();
                         } else {
+                            Log.w(TAG, "Login response " + this.requestId + " is for user '" + jsonObject.optString("id") + "', expected " + this.userId);
                             throw new IOException("Unexpected delivery user");
                         }
                     } catch (Exception e2) {
+                        Log.w(TAG, "Login response " + this.requestId + " for user " + this.userId + " rejected", e2);
                         // This path uses a different prefix from LoginErrorTask and does not clear
                         // the stored login.
                         StringBuilder append = new StringBuilder().append(activity.pickLocalizedText("登录失败，请重试：", "No se pudo entrar: "));
@@ -104,7 +116,24 @@
                     }
                     return;
                 }
+                Log.d(TAG, "Dropping login response " + this.requestId + ": " + describeDropReason(activity));
                 return;
         }
     }
+
+    // Names why mode 1 did not apply a response, testing the conditions in the same order as
+    // the check in run().
+    private String describeDropReason(MainActivity activity) {
+        if (this.requestId != activity.lastSyncMillis) {
+            return "superseded by request " + activity.lastSyncMillis;
+        }
+        if (activity.stage != 3) {
+            return "stage is " + activity.stage + ", not 3";
+        }
+        return "activity is finishing";
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
 }
